A BizBeanPropertyMap keeps its property infos in the order they were added, and the only way to add one is at the end. Code that receives a finished map and wants one more property beside a related one cannot get that order without building the whole map again. Let callers place a new info directly in front of, or directly behind, a property that is already mapped. Naming a property that is not mapped should fail just as looking it up does, and leave the map untouched. Existing ways of adding and reading infos must give the same results as today.

The map keeps each info twice: in `pMap` under its property name, and in `pList`, which supplies the iterator. `addInfo` does a `put` on the first and a plain `add` on the second, so a new info always lands at the end. The order callers see from `getDataInfo()` is therefore the order of the `addInfo` calls, and nothing in the public interface around it lets a caller choose another position.

That is fine while one piece of code writes out the whole map. It is awkward when a map is built in one place and extended in another. The constants classes for data sources and portlet types build query maps, and `PortletTypeConstants` calls `addInfo` on its map; a screen that wants one extra field next to a related one can only append it. The query panel asks the map for its property count, and it probably lays out fields in iteration order as well, so position is likely to matter to the user and not only to the code.

I want two methods, `addInfoBefore` and `addInfoAfter`, each taking the name of a mapped property and the info to add. I prefer a property name to a numeric index, because a caller knows which property it wants to sit beside, while an index silently goes wrong as soon as somebody adds a field earlier in the map. Exposing `pList` itself would be worse: a caller could then change the list without the matching entry in `pMap`, and the two would drift apart.

To keep them together I move the pair of writes into one private method, `insertInfo`, which takes a position. `addInfo` calls it with `pList.size()`, and adding to a list at its own size is the same as appending, so its result does not change. The `put` still comes first, so a null info still fails on `info.getProperty()` before either collection is touched.

Take a map filled with infos for a, b and c. Today, adding x gives a, b, c, x and there is no other outcome. With the new methods, `addInfoBefore("b", x)` finds b at index 1 and inserts there, giving a, x, b, c. Starting again from a, b, c, `addInfoAfter("c", x)` computes 2 + 1 = 3, which equals the list size, so it simply appends and needs no special case for the last element.

Finding the position needs some care, because the list can hold more than one info for a property. The comment on `addInfo` already says that `getDataInfoCount` can be lower than the number the iterator returns. If a is added, then b, then a second info for a, the list reads a, b, a, while `pMap` knows only the second a. I anchor on the info that the lookup by name returns, so `addInfoAfter("a", x)` puts x at the very end, behind the current a and not behind the stale one. `indexOfInfo` compares by reference, which avoids depending on whatever equality `BizBeanPropertyInfo` may define.

The loop in `indexOfInfo` has no separate exit for an info missing from the list. Every info written by `insertInfo` goes into both collections, so the loop always finds it. Both fields are protected, though, and a subclass that writes to `pMap` alone would run the loop past the end and get an index error from the list. I still have to check that no subclass does that, but I do not want to invent a fallback position for an inconsistent map.

For an unmapped anchor I reuse the existing lookup. `getDataInfo(property)` already throws `IllegalArgumentException` with the text "Property: zzz: not found in BizBeanPropertyMap for " followed by the entity name, and that is just what someone who misspells an anchor needs to read. The index is worked out as an argument, before `insertInfo` runs, so the failure happens with neither collection changed.

When the info being placed belongs to a property that is mapped already, I follow `addInfo`: the map entry is replaced and both infos stay in the list. Placing a second b in front of b gives a, b, b, c, with a count of 3 and four infos from the iterator. Treating this as a move would be defensible, but it would give the adding methods two different rules. There is one comment to mend as well: `getDataInfoForToken` speaks of insertion order, which no longer equals list order once an info can be placed in the middle. If two infos share a token, the one earlier in the iteration wins, even if it was added later.

A test should pin down the iteration order for placing before the first, before a middle and after the last property, and check that the lookup by name finds the placed info. It should also cover the repeated property, the unmapped anchor with an unchanged count and order afterwards, and a token shared by two infos. A plain sequence of `addInfo` calls deserves an assertion too, since that path now goes through the shared method.

@@ -12,6 +12,9 @@
 /**
  * Instances of BizBeanPropertyMap map the properties of a given bean type
  * to data-bound components, prompts, tooltip tokens, etc.
+ *
+ * The infos are kept in order: addInfo puts an info last, while addInfoBefore and addInfoAfter
+ * put it next to the info of a property that is already mapped.
  *
  */
 public class BizBeanPropertyMap {
@@ -85,10 +88,42 @@
      * so getDataInfoCount can be lower than the number the iterator returns.
      */
     public void addInfo(BizBeanPropertyInfo info) {
+        insertInfo(pList.size(), info);
+    }
+
+    /**
+     * Adds an info directly in front of the one mapped for the given property. If the new info's
+     * own property is already mapped, the same rule holds as for addInfo.
+     *
+     * @param property The mapped property that the new info is placed in front of.
+     * @param info The info to add.
+     * @throws IllegalArgumentException if the given property is not mapped; nothing is added then.
+     */
+    public void addInfoBefore(String property, BizBeanPropertyInfo info) {
+        insertInfo(indexOfInfo(property), info);
+    }
+
+    /**
+     * Adds an info directly behind the one mapped for the given property. If the new info's
+     * own property is already mapped, the same rule holds as for addInfo.
+     *
+     * @param property The mapped property that the new info is placed behind.
+     * @param info The info to add.
+     * @throws IllegalArgumentException if the given property is not mapped; nothing is added then.
+     */
+    public void addInfoAfter(String property, BizBeanPropertyInfo info) {
+        insertInfo(indexOfInfo(property) + 1, info);
+    }
+
+    private void insertInfo(int index, BizBeanPropertyInfo info) {
         pMap.put(info.getProperty(), info);
-        pList.add(info);
-    }
-
+        pList.add(index, info);
+    }
+
+    /**
+     * Returns the infos in list order, which is the order of the addInfo calls unless an info was
+     * placed with addInfoBefore or addInfoAfter.
+     */
     public Iterator getDataInfo() {
         return pList.iterator();
     }
@@ -110,10 +145,23 @@
     }
 
     /**
+     * Returns the list position of the info that is mapped for the property. The list can also
+     * hold replaced infos for the same property, so the mapped instance itself is searched for.
+     */
+    private int indexOfInfo(String property) {
+        BizBeanPropertyInfo info = getDataInfo(property);
+        int index = 0;
+        while (pList.get(index) != info) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Will return the BizBeanPropertyInfo that contains this token, or null if one is not found.
      */
     public BizBeanPropertyInfo getDataInfoForToken(String token) {
-        // A null token never matches; otherwise the first info in insertion order with an equal
+        // A null token never matches; otherwise the first info in iteration order with an equal
         // token is returned.
         if (token == null) {
             return null;
@@ -177,6 +225,7 @@
     protected String compID;
     protected String tokenPrefix;
     protected Map pMap = new HashMap(16);
+    // The infos in the order in which getDataInfo() returns them.
     protected List pList = new ArrayList(16);
     protected int[] accessLocks;
     protected Class beanClass;
